When fetching the logged-in user fails for any reason other than a changed password, the presenter only prints a stack trace. Screens that use it have no way to learn that the refresh failed, so they cannot show a retry hint, fall back to cached data or record the failure their own way. Callers should be able to register an optional handler for these other failures while the view is attached. Nothing should change for callers that register none, and a destroyed presenter should not keep the handler alive.

Today `updateCurrentUserInfoV3` subscribes with two `Action1` callbacks. The success callback hands the user to the view as JSON. The error callback routes a single case to the view: an `ErrorCodeException` whose state code equals `CommonBadAuthorityErrorCodeViewUtils.CODE_IDENTITY_INVALID`, delivered to `doPasswordChanged`. Every other throwable, and the identity-invalid one after the view has gone, ends in `throwable.printStackTrace()`. The javadoc states this plainly: other failures are only logged. For a presenter whose whole job is refreshing the user, a failed refresh is invisible to whoever started it. That gap is the one I want to close.

The obvious alternative is a new method on `UpdateUserInfoView`, something like "user info failed". That interface lives elsewhere and has several implementers. One of them is the fragment that holds the presenter, and probably the base activity too. Widening the interface forces every implementer to change at once, even those that are happy with silent logging. A handler that is optional and registered on the presenter keeps the interface as it is and lets only interested screens opt in. The file already imports rx `Action1`, so an `Action1<Throwable>` is the natural shape here and needs no new import or type.

The plan has four parts. First, a field for the handler sits next to `mSubscription`, with a setter that accepts null to clear it. Second, the javadoc of `updateCurrentUserInfoV3` changes, since "other failures are only logged" stops being true once a handler exists. Third, the error callback changes. The password-changed branch stays exactly as it is and keeps priority. After it, I read the field into a local once. If the view is still attached and a handler is set, the handler gets the throwable and the callback returns. Otherwise the stack trace is printed as before. The inline comment above the branch has to describe this new fall-through. Fourth, `detachView` clears the handler when `retainInstance` is false.

That last point deserves thought. A handler registered by a fragment or activity almost certainly captures that screen. The presenter can outlive a detach, and when `retainInstance` is false the presenter is being torn down for good. Keeping the handler after that only pins the old screen in memory. When the instance is retained, the same screen or its replacement will reattach, and clearing the handler would silently drop a registration the caller expects to survive. So I clear only in the non-retained case. The existing unsubscribe logic stays untouched.

The attachment check on the handler matters for consistency. The existing callbacks treat "view detached" as "nobody to tell", and the handler is, in practice, part of the view's side. Calling it after detach would let a late failure touch a screen that has gone. That is exactly what the comment at the top of the method guards against. In practice `detachView` unsubscribes, so a late error should rarely arrive at all. The check still covers the window between the parent detach and the unsubscribe.

Take two examples. First, the server answers with an `ErrorCodeException` whose state code is something other than `CODE_IDENTITY_INVALID`, while the view is attached and a handler is registered. Under the present lines the instanceof-and-code condition is false, so the stack trace is printed and nothing else happens. Under the new lines the same condition is false, the handler is non-null and the view is attached, so the handler receives that exception and no stack trace is printed. Second, a plain network exception arrives with no handler registered. Both today and afterwards the output is just the stack trace, so callers that never register a handler see no difference.

Edge cases follow from this. If the identity-invalid error arrives while the view is attached, it still goes only to `doPasswordChanged` and never to the handler. If it arrives after the view is gone, the first condition fails because of `isViewAttached()`. The handler check fails for the same reason, so it is logged as before. Reading the field into a local once avoids a null check and a call racing with a concurrent clear from `detachView`.

A test should pin down four things. Password-changed goes only to `doPasswordChanged` even with a handler set. A non-matching `ErrorCodeException` and a generic exception reach the handler while the view is attached. Nothing reaches the handler after the view detaches. After `detachView(false)` the handler is gone, while after `detachView(true)` it is kept.

@@ -28,9 +28,24 @@
     private Subscription mSubscription;
 
     /**
+     * Optional receiver for failures other than a changed password. It is only called while the
+     * view is attached; when it is null, those failures are only logged.
+     */
+    private Action1<Throwable> mOnOtherFailure;
+
+    /**
+     * Registers a receiver for failures of updateCurrentUserInfoV3 that are not a changed
+     * password, or clears it when given null. The password-changed case still goes to the view.
+     */
+    public void setOnOtherFailure(Action1<Throwable> onOtherFailure) {
+        mOnOtherFailure = onOtherFailure;
+    }
+
+    /**
      * Asks the server for the logged-in user with the stored token. The reply goes to the view as
      * JSON; a token the server no longer accepts (the password was changed) goes to
-     * doPasswordChanged. Nothing happens when nobody is logged in; other failures are only logged.
+     * doPasswordChanged. Nothing happens when nobody is logged in; other failures go to the handler
+     * given to setOnOtherFailure while the view is attached, and are only logged otherwise.
      */
     public void updateCurrentUserInfoV3() {
         if (!isViewAttached()) {
@@ -56,12 +71,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A changed password is only an ErrorCodeException whose state code equals
-                        // CODE_IDENTITY_INVALID. Any other error, or this one after the view is
-                        // gone, falls through to the stack trace.
+                        // CODE_IDENTITY_INVALID. Any other error goes to the failure handler when
+                        // one is set and the view is still attached; otherwise, and for this one
+                        // after the view is gone, it falls through to the stack trace.
                         if (isViewAttached() && throwable instanceof ErrorCodeException
                                 && ((ErrorCodeException) throwable).getRequestStatus().getStateCode()
                                 == CommonBadAuthorityErrorCodeViewUtils.CODE_IDENTITY_INVALID) {
                             getView().doPasswordChanged();
+                            return;
+                        }
+                        Action1<Throwable> onOtherFailure = mOnOtherFailure;
+                        if (isViewAttached() && onOtherFailure != null) {
+                            onOtherFailure.call(throwable);
                             return;
                         }
                         throwable.printStackTrace();
@@ -77,5 +98,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A presenter that is not retained will not be attached again, so it drops the failure
+        // handler instead of keeping the screen that registered it alive.
+        if (!retainInstance) {
+            mOnOtherFailure = null;
+        }
     }
 }
